The detailed painting card names its picture for the shared-element transition only when the picture is tapped. A reused card therefore keeps the name of an earlier position, and two cards can end up with the same name. A card that has not been tapped has no name at all. The picture should always carry the name for the card's current position, tapped or not, so that transitions can find the right picture.

The picture's `transitionName` is written in one place only, inside the `onClick` handler of `imgPic`, just before `callback.onItemAction(this, url)`. The name is built from `position`, but `position` is a plain property, so assigning it does not touch the view. The name therefore records the position at the last tap, not the position the card shows now. `PaintingDetailedAdapter` creates these cards inside an `ItemHolder`, so they are probably recycled and given a new `position` on each bind.

Take a card that is tapped while `position` is 3. Its picture is named `ImagePaint3`. If the card is then reused with `position` set to 4, the present code leaves the name at `ImagePaint3`. When another card now shows position 3 and is tapped, it becomes `ImagePaint3` as well, and a lookup by name can pick the wrong picture. With the name tied to the property, the first card becomes `ImagePaint4` as soon as 4 is assigned. The opposite case is a new card that gets `position` 3 and is never tapped. Today its name is null, so a return transition that looks for `ImagePaint3` on a rebuilt list finds nothing. Afterwards the name is there from the bind onwards.

I give `position` a setter that renames `imgPic`. I could instead reset the name to null whenever another painting is assigned, but that would only cure the stale name and leave untapped cards unnamed. It would also miss a card whose painting stays the same while its position moves. The name depends on `position` and nothing else, so the setter of `position` is the right place. The setter can rely on `imgPic`, because the initial value 0 goes straight to the backing field and an owner can only assign `position` after the constructor has finished.

For the same reason the setter does not run for the default value, so the picture also needs a name while it is being built. Without that, an owner that never assigns `position` would lose the `ImagePaint0` that a tap gives it today. Once both of these are in place, the assignment in the click handler is redundant and can go, and the view passed to `onItemAction` still has the same name as before. The name string is then needed twice, so I put it in one small private function and keep the `ImagePaint` prefix unchanged, since the receiving screen may depend on it. A picture whose painting has no uri now gets a name too, which is harmless because tapping it still does nothing.

A test should assign 3 and expect `ImagePaint3` without any tap, then assign 4 on the same card and expect `ImagePaint4`. It should also tap a card and check that the view given to `onItemAction` carries the name for the current `position`. It still has to be checked that the adapter assigns `position` on every bind, because the name can only be as current as that value.

@@ -76,9 +76,19 @@
         }
     /**
      * Sent with star-bar changes and used to build the picture's transition name. The owner must
-     * set it, and it defaults to 0.
+     * set it, and it defaults to 0. Assigning it renames the picture at once, so a reused card
+     * never keeps the name of a position it showed earlier.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            imgPic.transitionName = pictureTransitionName(value)
+        }
+
+    /**
+     * Name of the picture in shared-element transitions. It differs for each position.
+     */
+    private fun pictureTransitionName(position: Int): String = "ImagePaint$position"
 
     private val cornerRadius : Float = context.dip(8f).toFloat()
 
@@ -118,12 +128,13 @@
 
                 imgPic = imageView {
                     adjustViewBounds = true
+                    // Names the picture for the default position. The setter of position does not
+                    // run for the initial value, and renames the picture on every later assignment.
+                    transitionName = pictureTransitionName(position)
                     onClick {
-                        // Does nothing unless the first attachment has a uri. The transition name
-                        // is set before the callback runs, so the view passed on already carries a
-                        // name that differs for each position.
+                        // Does nothing unless the first attachment has a uri. The view passed on
+                        // already carries the transition name of the current position.
                         painting?.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri?.let { url ->
-                            transitionName = "ImagePaint$position"
                             callback.onItemAction(this, url)
                         }
                     }
